The long-press product menu draws both price-change items at full strength even when the project settings forbid them, so a cashier learns of the missing permission only after tapping. Make forbidden price items look unavailable when the menu opens, while keeping them tappable.

The constructor puts every menu view into one `items` array and gives each the same click listener. Nothing there looks at the price permissions in the project settings, so `clTempChangePrice` and `clPermanentChangePrice` are drawn exactly like off-shelf or bulk commodity. Yet the class comment says price changes are let through according to the permission in the settings. The rule exists, but the menu gives no visual hint of it.

I want to lower the alpha of a price item whose permission is off. Hiding it would shift the rest of the menu and leave staff wondering where the function went. Calling `setEnabled(false)` would stop the click from reaching `onClick`, which is where I expect the refusal message to come from; that still has to be checked, but keeping the views clickable is the safe choice either way. Fading the whole item also avoids new colours or drawables, and 0.4 should read as unavailable while the label stays legible.

The two permissions are independent, so each item gets its own test. With `isTempPriceEnable()` false and `isChangePriceEnable()` true, both items currently keep the alpha the layout gives them; afterwards the temporary one is at 0.4 and the permanent one is untouched. With both true, neither alpha is set, so the menu looks as it does today. I only ever lower the value and never write 1, so any alpha the layout defines for a permitted item survives.

The look is decided once, during construction. `Weighing2Activity` creates the window and calls `showWindow()` on it, so the state should be fresh in practice. If a setting changes while the menu is open, the fading can be stale, and the click has to remain the authority; I will say so in a comment. A test should pin down the four permission combinations and confirm that a faded item is still clickable.

@@ -27,9 +27,12 @@
 
 /**
  * 长按商品弹出的操作菜单：预包装（锁定）、临时改价、长期改价、下架、散货、拍预览图、删除预览图。
- * 点一项先关闭菜单再回调；改价按设置里的改价权限放行
+ * 点一项先关闭菜单再回调；改价按设置里的改价权限放行，没有权限的改价项变淡显示
  */
 public class LockProductWindow extends BasePopWindow {
+
+    /** 没有权限的改价项的透明度 */
+    private static final float REFUSED_ITEM_ALPHA = 0.4f;
 
     private final Activity activity;
     private final View parentView;
@@ -65,6 +68,19 @@
                 binding.clOffShelf, binding.clBulkCommodity, binding.clPreview, binding.clDeleteTakePhoto, binding.ivDelete};
         for (View item : items) {
             item.setOnClickListener(this);
+        }
+        dimRefusedPriceItems(binding);
+    }
+
+    // Only the look changes here. The items stay clickable, and the click decides with the settings
+    // of that moment.
+    private void dimRefusedPriceItems(PopLayoutLockproductBinding binding) {
+        PosProjectSetting setting = WMPOSApplication.getInstance().posProjectSetting;
+        if (!setting.isTempPriceEnable()) {
+            binding.clTempChangePrice.setAlpha(REFUSED_ITEM_ALPHA);
+        }
+        if (!setting.isChangePriceEnable()) {
+            binding.clPermanentChangePrice.setAlpha(REFUSED_ITEM_ALPHA);
         }
     }
 
